The lazy vertical grid measurement always splits the width into three columns, so a screen that needs two or four cannot use it. Let callers choose how many columns they get. Existing grids must keep three, and a count below one should be rejected.

The grid-slot branch has the number three built into its arithmetic. It takes away the spacing for two gaps, divides the rest by 3 and fills three sizes. The constructor that selects this branch accepts a GridColumns value, but it passes only the arrangement on, so nothing the caller supplies can alter the count. With a width of 1000 pixels and a spacing of 10, available is 980 and the sizes are 327, 327 and 326, whatever layout the screen wants.

I add a constructor that takes an Int count and the arrangement, and I keep the count in a private property that defaults to three. Reading the count from the GridColumns argument looks tempting, but I would first have to check what that type exposes, and existing callers might then get a different layout. With a separate constructor, the existing one still ends up with three. The overload should not disturb other calls either: FloatRefSuspendLambda passes its captured value first and the Int kind second, and an Int in second place cannot match a SpacedArrangement parameter. The default is assigned before the new constructor's body runs, so the chosen count overwrites it and not the other way round.

In the branch, the gap count becomes columnCount - 1, and the division, the remainder and the loop all use the same property. For the same width and spacing, a count of 2 gives 990 available and sizes of 495 and 495. A count of 4 gives 970 available and sizes of 243, 243, 242 and 242. A count of 1 has no gaps, so the single column takes the full 1000. The positions array is sized from sizeArray, so it follows the count without further work.

A count of zero would divide by zero during measurement, so the constructor rejects anything below one with an IllegalArgumentException, close to the mistake. If the gaps are wider than the grid, available goes negative. That can already happen with three columns, and I leave it alone, although more columns reach that point sooner. Tests should pin the three default sizes, the results for counts 1, 2 and 4, and the rejection of 0. The comments that speak of three columns need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated two-argument callbacks into one class: the kind given at construction picks
  * a branch in invoke, and captured is cast to whatever that branch needs. The branches record
- * pointer slop, launch scrolls, align, size a three-column grid, search for delimiters, test
+ * pointer slop, launch scrolls, align, size a fixed-column grid, search for delimiters, test
  * rectangles, handle snapshot change sets, validate saver output, handle a registration result and
  * render many composables. p1 and p2 mean different things for each kind, and a wrong pairing of
  * kind and captured fails with ClassCastException at the cast. Each branch reads or changes only
@@ -97,6 +97,17 @@
      */
     constructor(columns: GridColumns, captured: SpacedArrangement) : this(0, 6, captured)
 
+    /**
+     * Also fixes kind to 6, but splits the width into columnCount columns instead of three.
+     */
+    constructor(columnCount: Int, captured: SpacedArrangement) : this(0, 6, captured) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        this.columnCount = columnCount
+    }
+
+    // Read only by the grid-slot branch.
+    private var columnCount = 3
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -164,16 +175,16 @@
                 }
                 val width = LayoutBounds.maxWidth(constraints.value)
                 val arrangement = captured as SpacedArrangement
-                // Three columns have two gaps, so twice the spacing in pixels is taken away before
-                // splitting.
-                val available = width - density.toPixels(arrangement.spacing()) * 2
-                // Three columns; the remainder is spread over the first columns
-                val slotSize = available / 3
-                // Example: available 962 gives slotSize 320 and remainder 2, so the sizes become
-                // 321, 321, 320 and add back up to 962.
-                val remainder = available % 3
-                val sizes = ArrayList<Int>(3)
-                for (column in 0 until 3) {
+                // There is one gap fewer than there are columns, and the spacing of every gap is
+                // taken away before splitting.
+                val available = width - density.toPixels(arrangement.spacing()) * (columnCount - 1)
+                // Equal columns; the remainder is spread over the first columns
+                val slotSize = available / columnCount
+                // Example: three columns and available 962 give slotSize 320 and remainder 2, so
+                // the sizes become 321, 321, 320 and add back up to 962.
+                val remainder = available % columnCount
+                val sizes = ArrayList<Int>(columnCount)
+                for (column in 0 until columnCount) {
                     sizes.add((if (column < remainder) 1 else 0) + slotSize)
                 }
                 val sizeArray = sizes.toIntArray()
